The script-job test exercises globals, methods, arrays, operators, a single counting loop, Math/String/Date and the error path. It never has a script function call itself, or two functions call each other, or a function keep its own local across a nested call of itself. Loops are covered only by one counter compared against a constant. Recursion and per-call frames are where an interpreter most easily mixes up arguments and locals. The moblet should also print lines for these cases, so that a frame leak or a loop bound read the wrong way fails a named test.

The single listing in this test drives everything. The moblet jumps over a tiny `inner` function whose division sits at offset 13. It registers `onError` and `add` as globals. It then prints one line per job, 35 to 38 plus the extra "38d:" date line, and finally calls `inner` so that the division by zero reaches `onerr` and prints "39:". Each test method waits for at least one prefix, and all but the error test compare the whole line.

Function calls appear only one level deep. `add` is called once through `gcall` from the top level. `mul` and `sum` are called as methods and read `this`, and `mul` also reads `args`. `inner` is called once from main. Nothing returns into a caller that is itself a script function waiting on the result. Nothing calls the same function again while an earlier activation of it is still live.

That is the situation where an interpreter has to keep `args` and `var` locals separate per frame. `mul` does show that `var 'g'` shadows the global `g` and that an `enter`/`leave` block drops its own `g`. It proves nothing about two activations of the same function, though. The same holds for loops. Job 37 counts `i` up to the constant 3, but no loop reads its bound from the data, such as an array's `length`. No loop counts downward across zero, and none is nested inside another.

I want two more printed lines, "38r:" for recursion and "38l:" for loops. I also want two test methods that pin them. They go after job 38 and before the `// 39` section, because the 39 call ends the script through `onError`, and anything after it would never print. The new global functions are registered next to `onError` and `add`, right after the `main:` label. Their bodies go after `sum` and `F`, before `onerr`. That keeps everything ahead of `main:` as it is, so `inner`'s division stays at offset 13. The "39:[13] ..." assertion and the "errorOffset=13" stand-in log check keep holding without change.

I could have grown job 37 or 38 instead of adding lines. But each job line is already long, and a failing recursion case would then hide inside an assertion about Math or switches. Separate prefixes in the style of "38d:" keep the failures readable. They also leave the existing expected strings exactly as they are. I use only instructions the listing already uses, with the same operand order: receiver before arguments for `call`, arguments before `gcall`, container then key for `getidx`, and `var` at the start of a function body as in `mul`. The `sep` shorthand is used as before, between pipes.

For recursion I take five functions. `fact` returns 1 below 2 and otherwise n times `fact(n-1)`, so `fact(5)` gives 120. `fib` returns its argument below 2 and otherwise the sum of two recursive calls, so `fib(10)` gives 55. That checks that the argument of the outer activation is still intact after the first inner call returns. `even` and `odd` call each other. Each returns a boolean when its argument drops below 1, and `even` builds true from `false|not`. So `even(7)` runs down through `odd(0)` and gives false. `sumto` declares `var 't'`, stores its argument there, recurses on t-1, and then loads `t` again and adds it. With separate frames, `sumto(4)` is 6 plus 4, which is 10. If `t` leaked into one shared slot, every level would read 0 after the nested call returns, and the line would show 0. That is exactly the contrast the test should expose. `maxof(a, i)` takes two arguments. It returns `a[i]` once i reaches length-1, and otherwise `Math.max(a[i], maxof(a, i+1))`. On the array built from 3, 9, 4, 7 it gives 9. So today no "38r:" line exists. After the change the moblet prints "38r:120,55,false,10,9".

The loop line uses fresh globals `b`, `n`, `j`, `r`, `c` and `p`, reuses the global `q` from job 36, and uses new labels. This avoids reusing `i`, `loop`, `out` or `inner`. The first loop sums [2, 4, 6] by index while `j` is below `b.length`, so `n` is 12. The second starts `r` at "x" and `j` at 3. It appends `j` while `j >= 0` and then decrements by adding -1. `r` becomes "x3210" and the counter ends at -1, which checks that `ge` includes zero and stops right after it. The string concatenation relies on string plus number giving text, as "a4" in job 37 already shows. The third loop nests a counter of 5 inner steps inside 3 outer steps, so `c` is 15. The expected line is "38l:12,x3210,-1,15".

Label names need care. The assembler already has `inner`, `out`, `loop`, `add`, `mul` and the others. So the outer loop is `outer` and the inner one `iq`, and the branch targets inside functions are short unique names like `fa`, `fi`, `ev`, `od`, `st` and `mx`. Labels that match opcode names already work, since `add:` and `mul:` coexist with the `add` and `mul` instructions. Still, I avoid new clashes with other labels.

The prefixes must not collide in `waitFor`. "38r:" and "38l:" do not start with "38:" or "38d:", and neither of those starts with them. So the existing assertions in `mathStringAndDate` are probably unaffected, assuming `waitFor` matches by prefix as its use suggests. The class comment lists the extra lines next to "38d:".

The tests sit beside the topics they extend. `recursionThroughGlobalFunctions` follows `variablesAndFunctions`, and `loopsOverArraysAndCountdowns` follows `operatorsAndControlFlow`. Their comments explain each value, especially why `sumto` at 10 proves per-call locals. No existing assertion changes or loosens. `ScriptRulesTest` reuses only `expand`, and its behaviour stays the same because the shorthand rules are untouched.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 35-39: one moblet prints a line per job ("35:..." ...); its last call divides by zero in a
- * function, which reaches onError ("39:...") and, with MJX-Debug-Metadata, the stand-in's error log.
+ * Jobs 35-39: one moblet prints a line per job ("35:..." ...), job 38 adding "38d:" for dates,
+ * "38r:" for recursion and "38l:" for loops; its last call divides by zero in a function, which
+ * reaches onError ("39:...") and, with MJX-Debug-Metadata, the stand-in's error log.
  */
 public class ScriptJobsTest {
     /** Listing lines split on '|', ' stands for ", and "sep" appends a comma to the string on the stack. */
@@ -24,6 +25,8 @@
     static final String LISTING = ""
         + "jmp main|inner:|int 1|int 0|div|ret|main:"                    // div at offset 13
         + "|func onerr|store 'onError'|func add|store 'add'"
+        + "|func fact|store 'fact'|func fib|store 'fib'|func even|store 'even'|func odd|store 'odd'"
+        + "|func sumto|store 'sumto'|func maxof|store 'maxof'"
         // 35: a global, a global function with arguments, a method whose local g shadows the global
         + "|int 1|store 'g'|new 'Object' 0|store 'o'|load 'o'|int 10|set 'k'|load 'o'|func mul|set 'mul'"
         + "|str '35:'|int 2|int 3|gcall 'add' 2|add|sep|load 'o'|int 4|call 'mul' 1|add|sep|load 'g'|add|print"
@@ -60,11 +63,37 @@
         + "|load 'd'|call 'getTimezoneOffset' 0|add|sep|load 'd'|call 'toGMTString' 0|add|sep"
         + "|load 'd'|str 'yyyy-MM-dd HH:mm'|call 'toString' 1|add|sep|load 'd'|call 'getTime' 0|add|sep"
         + "|load 'd'|str '03/29/2026 12:20:30'|call 'parse' 1|load 'd'|call 'getTime' 0|eq|add|print"
+        // 38r: recursion through global functions, with per-call arguments and locals
+        + "|int 3|int 9|int 4|int 7|new 'Array' 4|store 'm'"
+        + "|str '38r:'|int 5|gcall 'fact' 1|add|sep|int 10|gcall 'fib' 1|add|sep"
+        + "|int 7|gcall 'even' 1|add|sep|int 4|gcall 'sumto' 1|add|sep|load 'm'|int 0|gcall 'maxof' 2|add|print"
+        // 38l: loops that index an array up to its length, count down past zero and nest
+        + "|int 2|int 4|int 6|new 'Array' 3|store 'b'|int 0|store 'n'|int 0|store 'j'"
+        + "|each:|load 'j'|load 'b'|get 'length'|lt|jf done|load 'n'|load 'b'|load 'j'|getidx|add|store 'n'"
+        + "|load 'j'|addk 1|store 'j'|jmp each|done:"
+        + "|str 'x'|store 'r'|int 3|store 'j'|down:|load 'j'|int 0|ge|jf gone|load 'r'|load 'j'|add|store 'r'"
+        + "|load 'j'|int -1|add|store 'j'|jmp down|gone:"
+        + "|int 0|store 'c'|int 0|store 'p'|outer:|load 'p'|int 3|lt|jf odone|int 0|store 'q'"
+        + "|iq:|load 'q'|int 5|lt|jf qdone|load 'c'|addk 1|store 'c'|load 'q'|addk 1|store 'q'|jmp iq"
+        + "|qdone:|load 'p'|addk 1|store 'p'|jmp outer|odone:"
+        + "|str '38l:'|load 'n'|add|sep|load 'r'|add|sep|load 'j'|add|sep|load 'c'|add|print"
         // 39: the failing division two calls deep
         + "|func inner|store 'inner'|gcall 'inner' 0|end"
         + "|add:|args|int 0|getidx|args|int 1|getidx|add|ret"
         + "|mul:|var 'g'|args|int 0|getidx|store 'g'|enter|var 'g'|int 7|store 'g'|leave|this|get 'k'|load 'g'|mul|ret"
         + "|sum:|this|get 'k'|this|get 'b'|add|ret|F:|this|args|int 0|getidx|set 'v'|end"
+        + "|fact:|args|int 0|getidx|int 2|lt|jf fa|int 1|ret"
+        + "|fa:|args|int 0|getidx|args|int 0|getidx|int -1|add|gcall 'fact' 1|mul|ret"
+        + "|fib:|args|int 0|getidx|int 2|lt|jf fi|args|int 0|getidx|ret"
+        + "|fi:|args|int 0|getidx|int -1|add|gcall 'fib' 1|args|int 0|getidx|int -2|add|gcall 'fib' 1|add|ret"
+        + "|even:|args|int 0|getidx|int 1|lt|jf ev|false|not|ret|ev:|args|int 0|getidx|int -1|add|gcall 'odd' 1|ret"
+        + "|odd:|args|int 0|getidx|int 1|lt|jf od|false|ret|od:|args|int 0|getidx|int -1|add|gcall 'even' 1|ret"
+        + "|sumto:|var 't'|args|int 0|getidx|store 't'|load 't'|int 1|lt|jf st|int 0|ret"
+        + "|st:|load 't'|int -1|add|gcall 'sumto' 1|load 't'|add|ret"
+        + "|maxof:|args|int 1|getidx|args|int 0|getidx|get 'length'|int -1|add|ge|jf mx"
+        + "|args|int 0|getidx|args|int 1|getidx|getidx|ret"
+        + "|mx:|load 'Math'|args|int 0|getidx|args|int 1|getidx|getidx"
+        + "|args|int 0|getidx|args|int 1|getidx|addk 1|gcall 'maxof' 2|call 'max' 2|ret"
         + "|onerr:|str '39:'|args|int 0|getidx|get 'label'|add|print|end";
 
     private static Harness h;
@@ -82,6 +111,15 @@
     }
 
     @Test
+    public void recursionThroughGlobalFunctions() {
+        // 5! = 120; fib(10) = 55 needs the outer argument intact after the first inner call;
+        // even(7) bounces through odd down to odd(0); sumto(4) = 10 only if each call keeps its own
+        // local t across the nested call (a shared t would read 0 at every level);
+        // maxof([3,9,4,7], 0) takes two arguments per level and returns 9
+        assertEquals("38r:120,55,false,10,9", h.waitFor("38r:"));
+    }
+
+    @Test
     public void objectsAndArrays() {
         // s bound to k+b: 12, after k=1 and reset 3; o["b"]; length 4; [1,2,3]+4 shift 1; unshift(0) 4;
         // [0,9,3,4] reversed and joined; pop 0; slice(1, 2) is inclusive; prototype k and constructor's v
@@ -92,6 +130,13 @@
     public void operatorsAndControlFlow() {
         // int switch 2 falls through into default; string switch "b"; the loop counts to 3
         assertEquals("37:1,a4,false,true,12,object,true,twodflt,B,3", h.waitFor("37:"));
+    }
+
+    @Test
+    public void loopsOverArraysAndCountdowns() {
+        // [2,4,6] summed by index while below its length; "x" gains 3, 2, 1, 0 because ge includes
+        // zero, and the counter stops one below it; 3 outer steps of 5 inner steps count 15
+        assertEquals("38l:12,x3210,-1,15", h.waitFor("38l:"));
     }
 
     @Test
